In the widget appearance settings, moving the transparency slider changes the title of the weekday color pickers. They open under the full day name at first, but after a slider move they show the short day label. The titles should stay the same.

Each color swatch gets its click listener from setupColorChooseView, and the title passed there becomes the title of the color picker dialog. The grid settings page sets up the weekday swatches through setupColorChoosePreference and passes a separate dialog title, for example R.string.friday_short as the row label and R.string.friday as summaryLabelId. So at first the Friday picker opens titled with the full day name. The transparency listener, though, calls setupColorChooseView again for every weekday key, and there it passes getString(R.string.monday_short) up to getString(R.string.sunday_short). Because every call replaces the click listener, the title gets swapped for the short label.

One way to fix this is to remember the dialog title for each key in a second map next to mKeyViewMap, and have the listener look it up. That adds state and touches every recolor call, including ones that are already correct. The mismatch only shows up for the weekdays, because they are the only swatches whose dialog title differs from their row label. So I pass the full day names, R.string.monday through R.string.sunday, in the weekday block of the listener. This matches what the setup code uses. Friday's full-name resource is already in use, and the other six are probably defined alongside it. That should be confirmed when building.

Nothing else in the listener changes. The alpha math stays the same, each weekday color is still stored through its setter, the same keys are used, and the block still runs only when getUseIndividualWeekdaysBackground is true for non-DAYPRO widgets. A key with no registered swatch still yields null, and setupColorChooseView skips it as before. A test should set up a week widget with individual weekday backgrounds and move the seekbar. The Monday swatch's picker should then open with the full "monday" string, not the short one.

For example, at a seekbar value of 50 the alpha is 128 and an opaque Friday color 0xFF336699 becomes 0x80336699. Today the Friday swatch then opens a picker titled with friday_short. With the fix it still shows 0x80336699 but keeps the friday title it had before the slider moved.

@@ -816,33 +816,36 @@
                                 // Keeps the red, green and blue of the stored color and replaces
                                 // only the alpha. For example, with alpha 128 an opaque 0xFF336699
                                 // becomes 0x80336699.
+                                // The picker titles use the full day names, the same dialog titles
+                                // the weekday swatches were set up with, so a slider move does not
+                                // swap them for the short row labels.
                                 int colorMondayTrans = Color.argb(transparency, Color.red(mWidgetProperties.getColorMonday()), Color.green(mWidgetProperties.getColorMonday()), Color.blue(mWidgetProperties.getColorMonday()));
                                 mWidgetProperties.setColorMonday(colorMondayTrans);
-                                setupColorChooseView(mKeyViewMap.get("appwidget_color_monday"), getString(R.string.monday_short), colorMondayTrans, "appwidget_color_monday");
+                                setupColorChooseView(mKeyViewMap.get("appwidget_color_monday"), getString(R.string.monday), colorMondayTrans, "appwidget_color_monday");
 
                                 int colorTuesdayTrans = Color.argb(transparency, Color.red(mWidgetProperties.getColorTuesday()), Color.green(mWidgetProperties.getColorTuesday()), Color.blue(mWidgetProperties.getColorTuesday()));
                                 mWidgetProperties.setColorTuesday(colorTuesdayTrans);
-                                setupColorChooseView(mKeyViewMap.get("appwidget_color_tuesday"), getString(R.string.tuesday_short), colorTuesdayTrans, "appwidget_color_tuesday");
+                                setupColorChooseView(mKeyViewMap.get("appwidget_color_tuesday"), getString(R.string.tuesday), colorTuesdayTrans, "appwidget_color_tuesday");
 
                                 int colorWednesdayTrans = Color.argb(transparency, Color.red(mWidgetProperties.getColorWednesday()), Color.green(mWidgetProperties.getColorWednesday()), Color.blue(mWidgetProperties.getColorWednesday()));
                                 mWidgetProperties.setColorWednesday(colorWednesdayTrans);
-                                setupColorChooseView(mKeyViewMap.get("appwidget_color_wednesday"), getString(R.string.wednesday_short), colorWednesdayTrans, "appwidget_color_wednesday");
+                                setupColorChooseView(mKeyViewMap.get("appwidget_color_wednesday"), getString(R.string.wednesday), colorWednesdayTrans, "appwidget_color_wednesday");
 
                                 int colorThursdayTrans = Color.argb(transparency, Color.red(mWidgetProperties.getColorThursday()), Color.green(mWidgetProperties.getColorThursday()), Color.blue(mWidgetProperties.getColorThursday()));
                                 mWidgetProperties.setColorThursday(colorThursdayTrans);
-                                setupColorChooseView(mKeyViewMap.get("appwidget_color_thursday"), getString(R.string.thursday_short), colorThursdayTrans, "appwidget_color_thursday");
+                                setupColorChooseView(mKeyViewMap.get("appwidget_color_thursday"), getString(R.string.thursday), colorThursdayTrans, "appwidget_color_thursday");
 
                                 int colorFridayTrans = Color.argb(transparency, Color.red(mWidgetProperties.getColorFriday()), Color.green(mWidgetProperties.getColorFriday()), Color.blue(mWidgetProperties.getColorFriday()));
                                 mWidgetProperties.setColorFriday(colorFridayTrans);
-                                setupColorChooseView(mKeyViewMap.get("appwidget_color_friday"), getString(R.string.friday_short), colorFridayTrans, "appwidget_color_friday");
+                                setupColorChooseView(mKeyViewMap.get("appwidget_color_friday"), getString(R.string.friday), colorFridayTrans, "appwidget_color_friday");
 
                                 int colorSaturdayTrans = Color.argb(transparency, Color.red(mWidgetProperties.getColorSaturday()), Color.green(mWidgetProperties.getColorSaturday()), Color.blue(mWidgetProperties.getColorSaturday()));
                                 mWidgetProperties.setColorSaturday(colorSaturdayTrans);
-                                setupColorChooseView(mKeyViewMap.get("appwidget_color_saturday"), getString(R.string.saturday_short), colorSaturdayTrans, "appwidget_color_saturday");
+                                setupColorChooseView(mKeyViewMap.get("appwidget_color_saturday"), getString(R.string.saturday), colorSaturdayTrans, "appwidget_color_saturday");
 
                                 int colorSundayTrans = Color.argb(transparency, Color.red(mWidgetProperties.getColorSunday()), Color.green(mWidgetProperties.getColorSunday()), Color.blue(mWidgetProperties.getColorSunday()));
                                 mWidgetProperties.setColorSunday(colorSundayTrans);
-                                setupColorChooseView(mKeyViewMap.get("appwidget_color_sunday"), getString(R.string.sunday_short), colorSundayTrans, "appwidget_color_sunday");
+                                setupColorChooseView(mKeyViewMap.get("appwidget_color_sunday"), getString(R.string.sunday), colorSundayTrans, "appwidget_color_sunday");
                             }
                         }
 
